A goods-publishing definition carries a channel id together with the channel details copied from that channel: code, name, sort, and the member code, name, mcode and mname. When the channel id is moved to another channel, those copied details stay behind and still describe the old channel. Nothing signals this, so the object can be saved or cached with one channel's id and another channel's code and member. When the id changes from one channel to another, the old channel's details should no longer be carried. Setting the first id, or the same id again, must keep working as it does today.

The class holds the channel a goods definition is published to in two forms. There is the numeric `channelId`, and there is a set of descriptive fields taken from that channel: `channelCode`, `channelName`, `channelSort`, `memberCode`, `memberName`, `memberMcode` and `memberMname`. The comment above `channelId` already says that the id and the code are held separately and nothing keeps them in step. Every setter today is a plain assignment, so `setChannelId` only replaces the number and leaves the descriptive fields untouched.

That is a real inconsistency, not only a style point. The controller that saves these objects looks the channel up by `getChannelId()` and then copies code, sort and the four member fields from the result onto the domain. It never sets `channelName`, so the name keeps whatever value was bound or set earlier. Another controller builds cache keys from the goods code and tenant code, and the channel code is also put into a query map. If an instance has its id moved to a different channel, for example by reusing a bound object or through a subclass such as `DisDgoodsReDomain` that inherits these setters, it keeps the old channel's code, name and member. Anything that reads those fields before a fresh lookup sees two channels mixed in one object.

I treat the id as the authority. The controller resolves the code, sort and member fields from it, and the code and member fields only describe the channel the id points to. So the fix belongs in `setChannelId`. When the id moves away from a channel the object already had, the fields copied from that channel become stale and should be dropped. I do not try to fill them with the new channel's values, because this domain class has no access to any service. The controller already does that lookup, and the domain should not do it again.

I considered the opposite direction, where a changed `channelCode` would clear the id. That would break the save flow. There the id is bound first, then the controller calls `setChannelCode` with the looked-up code, so clearing the id at that point would throw away the value the lookup was based on. Keeping the rule one-way avoids that and matches how callers already use the class.

The condition needs care, or normal binding will break. An instance starts with `channelId` null. Request binding probably calls the setters in parameter order, so a `channelName` or `channelCode` parameter may be set before `channelId`. If assigning the first id cleared the details, those bound values would be lost. So the details are dropped only when the previous id was non-null and the new one differs from it. Moving from null to 5 clears nothing. Setting 5 again when it is already 5 clears nothing either, so repeated binding or idempotent callers are safe.

That leaves the move from a real id to null. I count it as a change. After `setChannelId(null)` on an object that pointed at channel 5, the object no longer points at any channel, and keeping channel 5's code and member would be as misleading as keeping them after a move to channel 7. The rule is therefore simply that the previous id was non-null and is not equal to the new one.

For the comparison I use `java.util.Objects.equals`. It handles the null new value and compares `Integer` by value, not identity. Identity would matter here: two separately boxed `Integer` instances above the small-value cache would compare unequal with `!=` and wrongly trigger clearing. `Objects` is in the standard library, so the only extra edit is its import next to the existing `java.util.List` import.

The fields to clear are exactly the ones the save flow copies from the channel, plus the channel name: `channelCode`, `channelName`, `channelSort`, `memberCode`, `memberName`, `memberMcode`, `memberMname`. `dgoodsId`, `dgoodsCode`, `dgoodsSync`, `tenantCode` and the three child lists describe the goods definition, not the channel, so they stay. I put the clearing in one private helper next to `setChannelId`, so the list of channel-derived fields sits in one place. It assigns the fields directly, not through the public setters, so a subclass overriding those setters is not surprised by extra calls.

The comment above `channelId` becomes false once this rule exists, so I rewrite it. It should say that the code and member fields describe the channel named by the id, and that they are dropped when the id moves from one channel to another. It should also say that nothing fills them in again, and that setting a code does not touch the id. The comment about the child lists stays as it is, because their behaviour does not change.

Take an instance with `channelId` 5, `channelCode` "C5", `channelName` "North", `memberCode` "M1" and `dgoodsCode` "G1". Today `setChannelId(7)` leaves code "C5", name "North" and member "M1" next to id 7. With the rule in place the same call leaves id 7 with code, name, sort and the four member fields null, and `dgoodsCode` still "G1". A later save through the controller would probably look up channel 7 and fill code, sort and member from it. The name stays null instead of showing the wrong channel's name.

The second example is the ordinary save. A fresh object gets `channelName` "North" bound, then `channelId` 5. Because the previous id was null, nothing is cleared, and the name stays "North", as today. The controller then sets code, sort and member from the lookup. Those setters are unchanged, so every getter the callers read returns what it returns today. The controller's null checks on the child lists see the same null or non-null values as before.

A test should pin down both sides of the condition. From null to a value keeps previously set details. From a value to the same value keeps them, including with two distinct `Integer` objects such as `new Integer(1000)` twice. From one value to another nulls all seven channel fields and leaves `dgoodsCode`, `tenantCode` and the lists alone. From a value to null also clears. It should also check that `setChannelCode` after `setChannelId` keeps both values, since the save flow relies on that order.

No serialized format changes. The field names and accessor signatures are the same, so JSON and bean mapping of the domain read and write the same properties. Only the in-memory effect of one setter under one condition differs.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.domain.dis;
 
 import java.util.List;
+import java.util.Objects;
 
 /** 渠道商品定义(发布设置) */
 public class DisDgoodsDomain {
@@ -11,7 +12,11 @@
 	private Integer dgoodsId;
 	private String dgoodsCode;
 	/**
-	 * Channel id and channel code are held separately, and nothing here keeps them in step.
+	 * The channel id is the authority for the channel. Code, name, sort and the
+	 * member fields describe the channel the id points to; when the id is moved
+	 * away from a channel this object already had, those details are dropped,
+	 * because they belong to the old channel. Nothing here fills them in again,
+	 * and setting the code does not touch the id.
 	 */
 	private Integer channelId;
 	private String channelCode;
@@ -48,7 +53,24 @@
 	}
 
 	public void setChannelId(Integer channelId) {
+		if (null != this.channelId && !Objects.equals(this.channelId, channelId)) {
+			clearChannelDetails();
+		}
 		this.channelId = channelId;
+	}
+
+	/**
+	 * Drops the fields copied from the previous channel, so they cannot be
+	 * mistaken for details of the channel the id now points to.
+	 */
+	private void clearChannelDetails() {
+		this.channelCode = null;
+		this.channelName = null;
+		this.channelSort = null;
+		this.memberCode = null;
+		this.memberName = null;
+		this.memberMcode = null;
+		this.memberMname = null;
 	}
 
 	public String getChannelCode() {
